LocalNamespaceContext does not follow the NamespaceContext contract for the names XML reserves. Looking up the "xml" or "xmlns" prefix, or their URIs, gives null unless the mapping happens to list them. The default namespace cannot be bound with the empty prefix at all. Reserved prefixes can also be bound to arbitrary URIs. The context should answer the predefined bindings itself and accept the empty prefix for the default namespace. It should reject mappings that rebind reserved names, and should hand out prefix iterators that cannot be modified. XPath expressions depend on this context to resolve prefixes.

Today the class is a thin pair of maps. The constructor copies the caller's prefix-to-URI map, builds the reverse map, and uses Helper.checkNullOrEmpty to reject null or empty keys and values. It also rejects duplicate URIs so the reverse map stays one-to-one. The three lookup methods apply the same null-or-empty check to their argument and then read from one map. getPrefixes wraps the single result in a fresh ArrayList and returns that list's iterator.

The javax.xml.namespace.NamespaceContext contract asks for more than this. The "xml" prefix is always bound to the XML namespace URI, and "xmlns" is always bound to the xmlns attribute URI. The reverse lookups must give those prefixes back. The empty string is the default prefix, so it is a legal argument, and when no default namespace is declared it stands for no namespace. Only a null argument is an error. The iterator from getPrefixes is meant to be unmodifiable.

Each of these is missing here. getNamespaceURI("xml") returns whatever the mapping says, which is normally null. getNamespaceURI("") fails the null-or-empty check. A mapping of {"": "urn:a"} is refused by the constructor for the same reason, so a default namespace can never be declared. A mapping of {"xml": "urn:a"} is accepted and then answers lookups with a binding that contradicts the XML namespaces recommendation. The ArrayList iterator supports remove. Nothing in the maps is harmed by that, but it is still not what the interface promises.

XMLObjectGenerator installs this context on its XPath object through setNamespaceContext. So these answers decide how prefixes in its expressions resolve. An expression using @xml:lang can only resolve "xml" if the mapping repeats a binding that every XML processor already knows.

I want the context to answer the reserved names itself rather than insert them into the two maps. If the constructor stored "xml" and "xmlns" entries, the duplicate-URI check would be disturbed whenever a caller also listed the xml binding. The statement that the maps mirror the caller's map would also stop being true. Answering them in the getters keeps the maps exactly as supplied and makes the fixed bindings impossible to override. I also check the fixed bindings before consulting the maps, so the order of checks carries that guarantee.

In the constructor, the key check becomes a plain Helper.checkNull, which lets the empty prefix through. The value keeps checkNullOrEmpty, because binding any prefix to the empty URI is meaningless; the constructor therefore never stores an empty URI. After those checks, each entry goes through a new private static check of reserved names, which returns a reason or null. A rejected entry follows the same pattern as the duplicate check: the message goes through emitLogger(false, "CTOR", ...) and an IllegalArgumentException is thrown. The rules are these. "xmlns" may never be a key. "xml" may only map to XMLConstants.XML_NS_URI. XML_NS_URI may not sit under any other prefix. XMLNS_ATTRIBUTE_NS_URI may not appear as a value. A mapping that binds "xml" to its proper URI stays legal, because it agrees with the fixed answer.

The reserved check runs before the duplicate-URI check. So {"a": XML_NS_URI, "xml": XML_NS_URI} fails on "a" with the reserved-name message, whichever entry comes first. Only ordinary duplicates reach the existing duplicate message, and its text is unchanged.

getNamespaceURI switches to Helper.checkNull. That is probably still an IllegalArgumentException for null, matching the contract, though Helper's exact exception remains to be confirmed. The method then returns XML_NS_URI for "xml" and XMLNS_ATTRIBUTE_NS_URI for "xmlns", and otherwise consults the map. If the map has nothing and the prefix is the empty default prefix, it returns NULL_NS_URI. Any other unknown prefix still returns null, as today. I keep that deliberately. The contract would prefer the empty string there, but XPath engines differ in how they treat an empty answer for a named prefix, and the task does not ask for that behaviour to move.

getPrefix mirrors this. Null is rejected. XML_NS_URI gives "xml" and XMLNS_ATTRIBUTE_NS_URI gives "xmlns". The empty URI gives the default prefix only while the default prefix is unbound; once a default namespace is declared, "no namespace" has no prefix in scope and the answer is null. Every other URI goes to namespaceURIToPrefix, as before.

getPrefixes now delegates to getPrefix, so the two can never disagree. It returns Collections.singletonList(prefix).iterator() when there is a prefix, and Collections.<String>emptyList().iterator() when there is none. Both iterators refuse removal, and there is still at most one prefix per URI, which the duplicate rule guarantees. ArrayList and List are no longer needed; their imports give way to Collections and javax.xml.XMLConstants.

Comments have to follow. The class Javadoc gains a paragraph on the predefined bindings and the default prefix. The constructor's @param describes the empty key and the reserved restrictions. The getter Javadocs drop "cannot be null or empty" in favour of "cannot be null" and list the fixed answers. The note on namespaceURIToPrefix adds that it never holds an empty URI, which the getPrefix logic relies on. The comment in getPrefixes about removal touching the maps becomes obsolete and is rewritten.

Some cases are worth working through. With the mapping {"ns": "urn:a"}, getNamespaceURI("xml") returns null today and the XML namespace URI afterwards. getNamespaceURI("") throws today and returns "" afterwards. getPrefix("") throws today and returns "" afterwards. getNamespaceURI("ns") and getPrefix("urn:a") give "urn:a" and "ns" in both versions, and getNamespaceURI("other") stays null. With the mapping {"": "urn:d", "ns": "urn:a"}, the constructor throws today. Afterwards getNamespaceURI("") is "urn:d", getPrefix("urn:d") is "" and getPrefix("") is null.

Callers will notice three things. Maps that bind "xml" elsewhere, bind "xmlns", or put the reserved URIs under other prefixes now fail at construction. Empty keys are now accepted. Reserved lookups now succeed. Everything a well-formed mapping did before still works: ordinary prefixes and URIs resolve the same way, empty maps and duplicate URIs are rejected with the same messages, and the emitted log calls keep their shape.

Tests should cover several things. The fixed bindings must be answered both ways with and without an explicit "xml" entry. The default prefix must resolve both bound and unbound. Each reserved violation must throw IllegalArgumentException. An explicit "xml" to XML_NS_URI entry must be accepted. Both kinds of iterator from getPrefixes must refuse remove. Null arguments must still throw, while empty ones are now legal.

@@ -2,12 +2,12 @@
 
 import financing.tools.gcps.common.objectgenerator.Helper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.apache.log4j.LogManager;
@@ -16,6 +16,12 @@
 /**
  * <p>
  * This class implement NamespaceContext for {@link XMLObjectGenerator}.
+ * </p>
+ * 
+ * <p>
+ * The predefined bindings of the <code>xml</code> and <code>xmlns</code> prefixes are always
+ * answered, whether or not the mapping names them, and the default namespace can be bound
+ * with the empty prefix, as the {@link NamespaceContext} contract requires.
  * </p>
  * 
  * <p>
@@ -57,7 +63,8 @@
 	
 	/**
 	 * This is the reverse of prefixToNamespaceURI. It is one-to-one because the constructor
-	 * rejects duplicate URIs.
+	 * rejects duplicate URIs. It never holds the empty URI or a reserved URI other than the
+	 * XML namespace URI, because the constructor rejects those bindings.
 	 */
 	private Map<String,String> namespaceURIToPrefix;
 	
@@ -73,7 +80,11 @@
 	/**
 	 * Set up the maps for later use.
 	 * 
-	 * @param prefixToNamespaceURI the mapping from prefix to namespace URI, it cannot be empty
+	 * @param prefixToNamespaceURI the mapping from prefix to namespace URI, it cannot be empty. A key may be
+	 *            the empty string to bind the default namespace. The <code>xml</code> prefix may only be
+	 *            bound to {@link XMLConstants#XML_NS_URI}, the <code>xmlns</code> prefix and
+	 *            {@link XMLConstants#XMLNS_ATTRIBUTE_NS_URI} may not appear at all, and
+	 *            {@link XMLConstants#XML_NS_URI} may not be bound to any other prefix.
 	 */
 	public LocalNamespaceContext(Map<String, String> prefixToNamespaceURI) {
 		String message = prefixToNamespaceURI.toString();
@@ -96,8 +107,18 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 
-			Helper.checkNullOrEmpty(key, "key of prefixToNamespaceURI");
+			// The empty key binds the default namespace, so only null is refused for keys.
+			Helper.checkNull(key, "key of prefixToNamespaceURI");
 			Helper.checkNullOrEmpty(value, "value of prefixToNamespaceURI");
+
+			// The reserved prefixes and URIs keep their fixed bindings; lookups of them are
+			// answered without consulting the maps.
+			String reservedViolation = checkReservedBinding(key, value);
+			if (reservedViolation != null) {
+				message = reservedViolation;
+				emitLogger(false, "CTOR", message);
+				throw new IllegalArgumentException(message);
+			}
 
 			// Two prefixes bound to one URI are rejected, which keeps the reverse map one-to-one.
 			// For that reason getPrefix and getPrefixes return at most one prefix.
@@ -118,15 +139,35 @@
 	 * Gets the namespace URI that is bound to the specified prefix.
 	 * </p>
 	 * 
-	 * @param prefix The prefix to look up, it cannot be null or empty
+	 * <p>
+	 * The <code>xml</code> and <code>xmlns</code> prefixes always give their predefined URIs. The
+	 * empty prefix gives the default namespace, or {@link XMLConstants#NULL_NS_URI} when none is bound.
+	 * </p>
+	 * 
+	 * @param prefix The prefix to look up, it cannot be null
 	 * @return the URI or null if the prefix is not found
 	 */
 	@Override
 	public String getNamespaceURI(String prefix) {
-		Helper.checkNullOrEmpty(prefix, "prefix");
-
-		// An unknown prefix gives null.
-		return prefixToNamespaceURI.get(prefix);
+		Helper.checkNull(prefix, "prefix");
+
+		// The reserved prefixes are bound by the XML namespaces recommendation.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+
+		String namespaceURI = prefixToNamespaceURI.get(prefix);
+
+		// With no default namespace bound, the empty prefix stands for no namespace.
+		if (namespaceURI == null && XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		// Any other unknown prefix gives null.
+		return namespaceURI;
 	}
 		
 	/**
@@ -135,12 +176,28 @@
 	 * </p>
 	 * 
 	 * @param namespaceURI
-	 *            The URI to look up, it cannot be null or empty.
-	 * @return the prefix or null if the namespace URI is not found
+	 *            The URI to look up, it cannot be null.
+	 * @return the prefix or null if the namespace URI is not found. The predefined URIs give
+	 *         <code>xml</code> and <code>xmlns</code>, and {@link XMLConstants#NULL_NS_URI} gives the
+	 *         empty prefix while no default namespace is bound.
 	 */
 	@Override
 	public String getPrefix(String namespaceURI) {
-		Helper.checkNullOrEmpty(namespaceURI, "namespaceURI");
+		Helper.checkNull(namespaceURI, "namespaceURI");
+
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+
+		// The empty URI means no namespace. It is reached through the empty prefix only while no
+		// default namespace is bound; the constructor never stores an empty URI.
+		if (XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+			return prefixToNamespaceURI.containsKey(XMLConstants.DEFAULT_NS_PREFIX)
+				? null : XMLConstants.DEFAULT_NS_PREFIX;
+		}
 
 		return namespaceURIToPrefix.get(namespaceURI);
 	}
@@ -151,26 +208,23 @@
 	 * </p>
 	 * 
 	 * @param namespaceURI
-	 *            The uri to look up, it cannot be null or empty.
-	 * @return the iterator over all the prefixes and never null. If there are
+	 *            The uri to look up, it cannot be null.
+	 * @return the unmodifiable iterator over all the prefixes and never null. It holds
+	 *         the same prefix that {@link #getPrefix(String)} gives. If there are
 	 *         no matches, it returns an iterator that returns no elements.
 	 */
 	@Override
 	public Iterator<String> getPrefixes(String namespaceURI) {
-		Helper.checkNullOrEmpty(namespaceURI, "namespaceURI");
-
-		List<String> list = new ArrayList<String>();
-		String prefix = namespaceURIToPrefix.get(namespaceURI);
-
-		// Each namespace URI is bound to a single prefix.
-		if (prefix != null)
+		String prefix = getPrefix(namespaceURI);
+
+		// Each namespace URI is bound to at most one prefix, and the contract requires the
+		// iterator to refuse removal.
+		if (prefix == null)
 		{
-			list.add(prefix);
-		}
-
-		// A fresh list is built on each call and holds zero or one prefix, so removing through the
-		// iterator never touches the maps.
-		return list.iterator();
+			return Collections.<String>emptyList().iterator();
+		}
+
+		return Collections.singletonList(prefix).iterator();
 	}
 	
 	/**
@@ -184,4 +238,31 @@
     private static String getSignature(String method) {
         return CLASS_NAME + "." + method;
     }
+
+	/**
+	 * <p>
+	 * Checks one binding of the mapping against the prefixes and URIs reserved by the XML
+	 * namespaces recommendation.
+	 * </p>
+	 *
+	 * @param prefix the prefix of the binding
+	 * @param namespaceURI the namespace URI of the binding
+	 * @return the reason the binding is rejected, or null if it is allowed
+	 */
+	private static String checkReservedBinding(String prefix, String namespaceURI) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return "'prefixToNamespaceURI' should not bind the reserved prefix. " + prefix;
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return "'prefixToNamespaceURI' should bind the prefix " + prefix
+				+ " only to the XML namespace URI. " + namespaceURI;
+		}
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI) && !XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return "'prefixToNamespaceURI' should not bind the XML namespace URI to another prefix. " + prefix;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return "'prefixToNamespaceURI' should not bind the reserved URI. " + namespaceURI;
+		}
+		return null;
+	}
 }
